The preach list always shows every preach that the view model delivers, so finding one talk in a long series means scrolling through all of it. Please let people search the list of a series from the screen's action bar, matching part of the title or the preacher's name and ignoring case. The list should narrow as they type, and clearing the text should bring everything back. When nothing matches, show the existing empty-list notice. The search text should survive a rotation. The related preaches list should stay as it is, without a search.

The list has one input today. The observer on `viewModel.preaches` assigns `resource.data.orEmpty()` straight to `adapter.items`, then derives the message from the status and from whether `adapter.items` is empty. There is no point at which a user can narrow the result, so a series with sixty preaches is sixty rows to scroll. The need is a second input, the search text, and both inputs have to lead to the same rendering.

I do the filtering here rather than in the view model. The complete list is already in memory when the observer runs, and matching against it needs no new request. The resource held by `viewModel.preaches` also stays untouched, so clearing the search simply renders that same resource again. Asking the server to search would add loading and error states for something a `filter` call on the client can answer.

The search text lives in a `MutableLiveData` observed with `viewLifecycleOwner`. A plain variable would force the search listener to reach the binding, and then the fragment would have to hold the binding in a field and clear it when the view is destroyed. With LiveData, the rendering code can remain inside `onCreateView` as a local function, `showPreaches`, which both observers call. It reads the current resource from `viewModel.preaches.value` and returns early if nothing has been delivered yet. That matters because the search text has a value from the start and its observer can fire before the first resource arrives. Calling the function twice at startup is harmless, since it only assigns the same items and message again.

Take a successful resource with three preaches titled "Grace and Faith", "The Good Shepherd" and "Amazing Grace", all with a null preacher. Today `adapter.items` gets all three whatever the user wants. With the search text "grace", the first and third remain, because the comparison ignores case, and the message stays hidden. With "grace " and a trailing space, which phone keyboards often insert, trimming gives the same two rows. An empty or blank text trims to an empty string, which every title contains, so all three come back.

With the text "exodus", none of the three match and `adapter.items` is empty. The existing `takeIf` then yields `R.string.preach_list_empty`, because it looks at the adapter's items and not at `resource.data`. That is the behaviour I want, but the comment above it speaks of a successful load with no items, which would become false, so it has to be reworded. The other branches need no change: an error still shows `resource.message`, and any other status still gives no text. If an error resource does carry data, that data is filtered in the same way.

Only the series screen should get the search. `PreachDetailActivity` embeds this fragment with `PreachListType.RELATED_LIST`, where the list accompanies a single preach, and a search button there would suggest that it searches something larger. `viewModel.params.type` already separates the two cases when the source is reported, so I pass the same comparison to `setHasOptionsMenu`. The related list never gets a menu item, its search text stays empty, and it shows exactly the items it shows now.

For the control I use the platform `SearchView` as the action view of a menu item, which needs neither a new layout nor a new string, because `android.R.string.search_go` supplies the title. I leave the item non-collapsible on purpose. A collapsible item clears its query when the menu is rebuilt, and that would silently drop the user's filter. This choice relies on the series screen having an action bar that shows fragment menus; it probably does, but that still has to be checked.

Rotation needs care in two places. The text goes into `onSaveInstanceState` and is read back in `onCreate`, before the view or the menu exists. The new `SearchView` then has to show that text, so `onCreateOptionsMenu` opens it, sets the query and clears the focus so that the keyboard does not stay up. I attach the listener only after this, so that setting up the widget cannot overwrite the stored text.

Tests should pin the matching first: part of a title, part of a preacher's name, different case, a null preacher, and blank text returning everything. Next come the empty notice when nothing matches, the text and filtered rows after recreation, and the absence of a menu item for `RELATED_LIST`. One limit I accept is that accents count, so "graca" does not find "Graça". Folding accents would be a reasonable extension of `matches`, but plain substring matching is already useful.

@@ -1,17 +1,23 @@
 /*
  * Shows the preaches the view model loads for its params, under the view model's title. Each
  * Resource update replaces the adapter's items and sets one message: the error text, an empty-list
- * notice on success, or none. A tap opens the preach's detail by id.
+ * notice on success, or none. A tap opens the preach's detail by id. The list of a series can also
+ * be searched by title or preacher; each change of the search text refreshes items and message.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import app.binding.ticket.PreachListFragmentBinding
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.domain.model.preach.Preach
@@ -40,22 +46,60 @@
         ::onPreachClicked
     )
 
+    // Only preaches matching this text are shown; an empty text shows them all.
+    private val searchText = MutableLiveData("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText.value = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(viewModel.params.type == PreachListType.PREACHES_INSIDE_SERIES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PreachListFragmentBinding.inflate(inflater, container, false)
         binding.preachListTitle.text = viewModel.title
         binding.preachListRecycler.adapter = adapter
-        viewModel.preaches.observe(viewLifecycleOwner) { resource ->
-            adapter.items = resource.data.orEmpty()
+        fun showPreaches() {
+            val resource = viewModel.preaches.value ?: return
+            val text = searchText.value.orEmpty().trim()
+            adapter.items = resource.data.orEmpty().filter { it.matches(text) }
             binding.preachListMessage.text = when (resource.status) {
                 Status.ERROR -> resource.message
-                // The empty notice appears only on a successful load with no items.
+                // The empty notice appears only on a successful load with no items, or none that match the search.
                 Status.SUCCESS -> getString(R.string.preach_list_empty).takeIf { adapter.items.isEmpty() }
                 else -> null
             }
             // The message is hidden whenever it has no text, as while loading.
             if (binding.preachListMessage.text.isNullOrEmpty()) binding.preachListMessage.gone() else binding.preachListMessage.visible()
         }
+        viewModel.preaches.observe(viewLifecycleOwner) { showPreaches() }
+        searchText.observe(viewLifecycleOwner) { showPreaches() }
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        val currentText = searchText.value.orEmpty()
+        if (currentText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that the setup cannot overwrite it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.value = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText.value)
     }
 
     override fun onPreachClicked(preach: Preach, position: Int) {
@@ -69,7 +113,11 @@
     override fun getPreachSource() =
         if (viewModel.params.type == PreachListType.PREACHES_INSIDE_SERIES) ContentSource.PREACH_SERIES else ContentSource.PREACH_DETAIL
 
+    private fun Preach.matches(text: String) =
+        listOf(title, preacher).any { it.orEmpty().contains(text, ignoreCase = true) }
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "br.com.velrerix.presentation.preach.fragments.preach_list.search_text"
         private const val ARG_PARAMS = "br.com.velrerix.presentation.preach.fragments.preach_list.params"
 
         /**
